The SKU popup tests only ever pick one chip per spec row and never change their mind. A shopper often picks a colour and size, then switches the colour or the size before adding to the cart. Nothing checks that a later tap in a row replaces the earlier choice, or that the price, stock and SKU sent to the cart follow the new pair. Please cover that path. Also, the four-SKU server answer is spelled out inline in one test, so it cannot be reused. It should be shared so the new case can use the same data.

Today the class has two tests. The first runs against the server's default data. It checks the goods screen, opens the popup with the cart button, picks 彩色 and 150粒, raises the quantity, and checks the cart body. The second test replaces the SKU reply with four SKUs, two colours by two sizes. It picks the size before the colour and checks that the cart body carries skuId 301. Both tests pick exactly one chip in each spec row. So the tests never exercise a choice that is revised within a row.

That gap matters for the popup's job. The matching of a chosen pair to a SKU id has to use whatever is currently selected in each row. If a second tap in a row added to the selection, was ignored, or left the price and stock text from the first pair, neither test would notice. The second test shows that row order does not matter. It says nothing about the latest choice winning.

The four-SKU reply is the natural data for a revision test. Every pair in it has a distinct id and a distinct price: 301 原木色/100粒 at 128.00 with stock 20, 302 原木色/150粒 at 168.00 with stock 30, 303 彩色/100粒 at 138.00 with stock 10, and 304 彩色/150粒 at 178.00 with stock 20. Right now that JSON sits inline as a string argument to api.answer inside the second test. Copying it into a third test would leave two copies that could drift apart.

So I lift the string into a private static final field, FOUR_SKUS, with a comment listing the four pairs. The second test then calls api.answer("GET", "goods/sku", FOUR_SKUS) with exactly the same content, and its assertions do not change. I considered leaving the second test alone and only adding the constant for the new test. That would keep the duplication this cleanup is meant to remove.

The same setup repeats in every test: build the activity with goodsId g01, wait until tvgoodsName and tvskuStock have text, then settle. The cart check also repeats: wait until api.last("POST", "/app/cart") is non-null, settle, then parse the body. I add two small helpers, open() and cartBody(), that hold exactly those steps. The second test switches to them, so it keeps its 301 check but reads more shortly. I leave the first test as it is. It interleaves extra assertions, such as the toast and the null POST check between the two cart taps, and forcing it into the helpers gains little.

The new test installs FOUR_SKUS, opens the activity and opens the popup. It picks 原木色 and 100粒 and checks ¥128.00 and 库存 20. That matches the existing formats "¥168.00" and "库存 30" from the first test. It then taps 彩色 in row 0. Under correct behaviour the pair becomes 彩色/100粒, so the popup should read ¥138.00 and 库存 10. Next it taps 150粒 in row 1. The pair becomes 彩色/150粒 with ¥178.00 and 库存 20. Only then does it tap the cart button. The body must carry skuId 304 and number 1, since the first test's comment states the quantity starts at 1. The success toast must also appear.

Two concrete contrasts show what this pins down. If a second tap in row 0 were ignored, the selection would stay at 原木色/100粒. The price would remain ¥128.00 instead of ¥138.00, and the cart would get 301 instead of 304. If a stale price stuck after the colour switch, the 138.00 assertion would fail even if the final skuId happened to be right. Checking after each switch, not only at the end, is what separates those failures.

I also assert that no POST to /app/cart has happened before the final tap. Otherwise a cart body from an earlier point could satisfy cartBody() by accident. The first test already makes the same check before its first real add. The 20 stock of 304 equals that of 301, so the stock assertion after the last switch does not on its own prove the change. The 178.00 price and the 304 id cover that step.

One edge case is the chip helper itself. It lays out the outer list again on every call because a tap can rebind rows, so calling it repeatedly on the same row is already supported. The linear search still throws an AssertionError naming a missing value.

The class header comment says each test "picks one chip per spec row with chip". With the new case that is no longer true, so I reword it. Chips are picked per row, and a later tap in a row replaces the earlier choice. The rest of the header stays accurate: every test still builds the activity with a goodsId extra and waits for both texts, now partly through open().

@@ -3,7 +3,8 @@
  * On that server, answer replaces a response for a method and path, and last reads back the latest
  * matching request with its params and body. Each test builds the activity with a goodsId extra
  * and waits until both the name and stock texts are filled. It then opens the spec popup with the
- * cart button and picks one chip per spec row with chip. Finally it checks the popup's price and
+ * cart button and picks chips in the spec rows with chip, where a later tap in a row replaces that
+ * row's earlier choice. Finally it checks the popup's price and
  * stock, toasts, and the JSON body of the POST to /app/cart. row and chip lay lists out before
  * reading them, because rows exist only after a measure and layout pass.
  */
@@ -45,8 +46,34 @@
     private final ApiServer api = ApiServer.get();
     private CommodityDetailsActivity1 activity;
 
+    /**
+     * A SKU answer with two colours and two sizes, where each pair has its own id: 301 is 原木色
+     * with 100粒 at 128.00 (stock 20), 302 原木色 with 150粒 at 168.00 (stock 30), 303 彩色 with
+     * 100粒 at 138.00 (stock 10) and 304 彩色 with 150粒 at 178.00 (stock 20).
+     */
+    private static final String FOUR_SKUS = "{\"code\":0,\"msg\":\"\",\"attrList\":[\"颜色\",\"尺寸\"],\"goodsSku\":{\"coverImage\":\"\","
+            + "\"price\":\"128.00\",\"inventoryNumber\":\"80\",\"spec1\":\"颜色\",\"spec2\":\"尺寸\",\"skuList\":["
+            + "{\"id\":301,\"price\":\"128.00\",\"inventoryAmount\":\"20\",\"spec1Value\":\"原木色\",\"spec2Value\":\"100粒\",\"spec3Value\":\"\"},"
+            + "{\"id\":302,\"price\":\"168.00\",\"inventoryAmount\":\"30\",\"spec1Value\":\"原木色\",\"spec2Value\":\"150粒\",\"spec3Value\":\"\"},"
+            + "{\"id\":303,\"price\":\"138.00\",\"inventoryAmount\":\"10\",\"spec1Value\":\"彩色\",\"spec2Value\":\"100粒\",\"spec3Value\":\"\"},"
+            + "{\"id\":304,\"price\":\"178.00\",\"inventoryAmount\":\"20\",\"spec1Value\":\"彩色\",\"spec2Value\":\"150粒\",\"spec3Value\":\"\"}]}}";
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the activity for goods g01 and waits until its name and stock texts are filled. */
+    private void open() {
+        activity = Robolectric.buildActivity(CommodityDetailsActivity1.class, new Intent().putExtra("goodsId", "g01")).setup().get();
+        Await.until(() -> text(R.id.tvgoodsName).length() > 0 && text(R.id.tvskuStock).length() > 0);
+        Await.settle();
+    }
+
+    /** Waits for the POST to /app/cart and returns its JSON body. */
+    private JsonObject cartBody() {
+        Await.until(() -> api.last("POST", "/app/cart") != null);
+        Await.settle();
+        return JsonParser.parseString(api.last("POST", "/app/cart").body).getAsJsonObject();
     }
 
     /** Lays a list out on a phone-sized screen and returns the row at position. */
@@ -136,23 +163,41 @@
         // In this answer SKU 301 is the first colour with 100粒 at 128.00, while 302 pairs that
         // colour with 150粒. Picking 100粒 first and the colour second must still resolve to 301,
         // which shows that matching does not depend on the order the rows are picked.
-        api.answer("GET", "goods/sku", "{\"code\":0,\"msg\":\"\",\"attrList\":[\"颜色\",\"尺寸\"],\"goodsSku\":{\"coverImage\":\"\","
-                + "\"price\":\"128.00\",\"inventoryNumber\":\"80\",\"spec1\":\"颜色\",\"spec2\":\"尺寸\",\"skuList\":["
-                + "{\"id\":301,\"price\":\"128.00\",\"inventoryAmount\":\"20\",\"spec1Value\":\"原木色\",\"spec2Value\":\"100粒\",\"spec3Value\":\"\"},"
-                + "{\"id\":302,\"price\":\"168.00\",\"inventoryAmount\":\"30\",\"spec1Value\":\"原木色\",\"spec2Value\":\"150粒\",\"spec3Value\":\"\"},"
-                + "{\"id\":303,\"price\":\"138.00\",\"inventoryAmount\":\"10\",\"spec1Value\":\"彩色\",\"spec2Value\":\"100粒\",\"spec3Value\":\"\"},"
-                + "{\"id\":304,\"price\":\"178.00\",\"inventoryAmount\":\"20\",\"spec1Value\":\"彩色\",\"spec2Value\":\"150粒\",\"spec3Value\":\"\"}]}}");
-        activity = Robolectric.buildActivity(CommodityDetailsActivity1.class, new Intent().putExtra("goodsId", "g01")).setup().get();
-        Await.until(() -> text(R.id.tvgoodsName).length() > 0 && text(R.id.tvskuStock).length() > 0);
-        Await.settle();
+        api.answer("GET", "goods/sku", FOUR_SKUS);
+        open();
         Await.tap(activity.findViewById(R.id.layoutAddCart));
 
         chip(1, "100粒");
         chip(0, "原木色");
         assertEquals("¥128.00", text(R.id.tvskuprice));
         Await.tap(activity.findViewById(R.id.layoutAddCart));
-        Await.until(() -> api.last("POST", "/app/cart") != null);
-        Await.settle();
-        assertEquals(301, JsonParser.parseString(api.last("POST", "/app/cart").body).getAsJsonObject().get("skuId").getAsInt());
+        assertEquals(301, cartBody().get("skuId").getAsInt());
+    }
+
+    @Test
+    public void changingAChosenChipPutsTheNewSkuInTheCart() {
+        // A later tap in a row replaces that row's earlier choice, so the price, the stock and the
+        // skuId sent follow the latest pair, not the first one picked.
+        api.answer("GET", "goods/sku", FOUR_SKUS);
+        open();
+        Await.tap(activity.findViewById(R.id.layoutAddCart));
+
+        chip(0, "原木色");
+        chip(1, "100粒");
+        assertEquals("¥128.00", text(R.id.tvskuprice));
+        assertEquals("库存 20", text(R.id.tvskuStock));
+        chip(0, "彩色");
+        assertEquals("¥138.00", text(R.id.tvskuprice));
+        assertEquals("库存 10", text(R.id.tvskuStock));
+        chip(1, "150粒");
+        assertEquals("¥178.00", text(R.id.tvskuprice));
+        assertEquals("库存 20", text(R.id.tvskuStock));
+        assertNull(api.last("POST", "/app/cart"));
+
+        Await.tap(activity.findViewById(R.id.layoutAddCart));
+        JsonObject cart = cartBody();
+        assertEquals(304, cart.get("skuId").getAsInt());
+        assertEquals(1, cart.get("number").getAsInt());
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
     }
 }
